Tidy up how a party row is bound in PartyListAdapter. At present onBindViewHolder reaches into every view of the holder, repeats the same click wiring three times, and tells the taps apart with bare 1, 2 and 3 whose meaning lives only in a comment. A wrong digit or a swapped view would compile without complaint. The row logic should sit with the row, the click wiring should exist once, and the codes should be readable where they are used. Rows must look the same, and onPartyClick must keep receiving the same ids and codes.

Today ViewHolder is only a bag of four view references, and onBindViewHolder does all the work on them. It looks up the party, sets three click listeners, writes the name and formats the player count, and each of those statements after the lookup starts by going through holder. The adapter therefore knows every view of a row, while the class that owns those views knows nothing about how they are filled.

The three listener lines are identical except for the view and the final digit. The digits 1, 2 and 3 are the only thing that tells the receiver of onPartyClick which view was tapped, and their meaning is given in a comment above the lines. If someone swaps two digits or copies a line for a fourth icon and forgets to change the number, the compiler has nothing to object to, and a tap on edit could be reported as a tap on remove.

I move the binding into ViewHolder as a bind method that takes the PartyModel, so onBindViewHolder only picks the party at the given position and hands it over. The repeated listener becomes one private extension on View, sendClick, which takes the party and the action code. The codes become CLICK_NAME, CLICK_EDIT and CLICK_REMOVE in a private companion object, so each call names both the view and the kind of tap. The extension needs an import of android.view.View, because the three views only have to share that type.

ViewHolder has to reach onPartyClick, and there are two obvious ways to give it that. I could pass the callback into the holder, but that would repeat the function type that the adapter's constructor already declares. Making ViewHolder an inner class avoids this, and the type argument PartyListAdapter.ViewHolder still reads the same. An inner holder does keep a reference to its adapter, but the present click lambdas already do so, since they read onPartyClick from the adapter when they run. Nothing new is kept alive once a row has been bound.

I considered setting the listeners once, when the holder is created, and looking up the current position on each tap. That would save some allocation, but it changes what a tap means while a row is being removed, because the position may be invalid at that moment. The current listeners capture the party that was bound, so they always have an id to send. I keep that, including the fact that party.id is read at the moment of the tap, and the comment about it moves along with the code.

The player count also invites a shortcut, namely the getString overload that takes format arguments. I leave it alone. That overload formats with the locale of the resources' configuration, while the Kotlin format call uses the default locale of the process, and the two can differ in an app that overrides its language. This is a change of structure, so the text has to come out of the same calls as before.

Take a party with id 7, the name Dungeon and 4 players. Under the present lines a tap on the name calls onPartyClick(7, 1), a tap on the edit icon calls onPartyClick(7, 2), and a tap on the remove icon calls onPartyClick(7, 3). Under the new lines sendClick captures the same party with CLICK_NAME, CLICK_EDIT or CLICK_REMOVE, whose values are 1, 2 and 3, so the calls are the same. The name view still shows Dungeon, and 4 is still the only argument given to the party_players_amount pattern.

For callers nothing moves. PartyListView builds the adapter with its click listener and calls removeParty and fullPartiesUpdate, and none of those signatures change. Its listener probably compares the action with literal numbers, so the values of the constants must not change, and the comment beside them says why. I keep the constants private for now, because widening them later is easy. The four view properties on ViewHolder also stay accessible under their present names. Reading the party as parties[position] instead of through elementAt gives the same element, since parties is an ArrayList.

A test should bind a holder to a known party, click each of the three views and check the exact id and code that arrive. It should then bind the same holder to a second party and click again, which pins down that a recycled row reports the new id and not the old one. Checking the name and the formatted count after both binds covers the rest of what moves.

@@ -2,11 +2,12 @@
  * Lists parties as rows with a name and a formatted player count. Taps go back through
  * onPartyClick with the party id and a code for which view was tapped. The caller edits the
  * internal list one item at a time or replaces it whole, and each edit is followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification. Each ViewHolder fills its own row and sets its click listeners.
  */
 package com.teltetor.munchkinlevelcounter.view.party.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetor.munchkinlevelcounter.R
@@ -17,11 +18,29 @@
     val onPartyClick: (id: Long, action: Int) -> Unit
 ) : RecyclerView.Adapter<PartyListAdapter.ViewHolder>() {
 
-    class ViewHolder(view: PartyRowBinding) : RecyclerView.ViewHolder(view.root) {
+    inner class ViewHolder(view: PartyRowBinding) : RecyclerView.ViewHolder(view.root) {
         val partyName = view.txtPartyName
         val editParty = view.imEditParty
         val removeParty = view.imRemoveParty
         val playersAmount = view.txtPlayersAmount
+
+        fun bind(party: PartyModel) {
+            // Listeners are set again on every bind and capture the party bound then.
+            partyName.sendClick(party, CLICK_NAME)
+            editParty.sendClick(party, CLICK_EDIT)
+            removeParty.sendClick(party, CLICK_REMOVE)
+
+            partyName.text = party.name
+            // The resource string serves as a format pattern with the player count as its only
+            // argument.
+            playersAmount.text = playersAmount.context.resources
+                .getString(R.string.party_players_amount)
+                .format(party.playersAmount)
+        }
+
+        private fun View.sendClick(party: PartyModel, action: Int) {
+            setOnClickListener { onPartyClick(party.id, action) }
+        }
     }
 
     private val parties = arrayListOf<PartyModel>()
@@ -32,20 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val party = parties.elementAt(position)
-
-        // Listeners are set again on every bind and capture the party bound then: the name sends
-        // 1, the edit icon 2 and the remove icon 3.
-        holder.partyName.setOnClickListener { onPartyClick(party.id, 1) }
-        holder.editParty.setOnClickListener { onPartyClick(party.id, 2) }
-        holder.removeParty.setOnClickListener { onPartyClick(party.id, 3) }
-
-        holder.partyName.text = party.name
-        // The resource string serves as a format pattern with the player count as its only
-        // argument.
-        holder.playersAmount.text = holder.playersAmount.context.resources
-            .getString(R.string.party_players_amount)
-            .format(party.playersAmount)
+        holder.bind(parties[position])
     }
 
     override fun getItemCount() = parties.size
@@ -74,4 +80,12 @@
         this.parties.addAll(parties)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Action codes sent through onPartyClick. The receiver tells taps apart by these values,
+        // so they must not change.
+        const val CLICK_NAME = 1
+        const val CLICK_EDIT = 2
+        const val CLICK_REMOVE = 3
+    }
 }
